Pasting a copied selection by tapping the map is fragile at the edges. Tapping close to the map border can push some of the pasted tiles past the map edge, where they still count as placements and leave undo entries for cells that do not exist. A selected cell that has lost its tile, or a coordinate list shorter than the cell list, crashes the paste. A missing current layer also crashes it. A paste that changes nothing still leaves an empty undo step. The paste should skip what cannot land, survive these states, and record only real changes.

The paste path in pickTiles takes the cells in editor.selectedCells and their flat x, y pairs in editor.selectedCoords. It moves the whole block so that the first cell lands on the touched tile. Each target then gets a tile or an erase, and one CompositeTileEdit per paste goes into the history. Several inputs break this loop or make it do the wrong thing.

The first problem is the layer lookup. The guard calls layerGroup.getLayer(layerGroup.currentIndex).locked directly, and nothing checks that the group or the layer exists. touchDown treats a null layer as a normal case and sets lockedLayerTouched for it. pickTiles runs from touchUp, so a missing layer there throws instead of reaching the else branch that shows the "layer_is_locked_invisible" status. I want one lookup into a local layer, null when the group or layer is missing. The test becomes layer != null && !layer.locked && layer.isVisible(), so a missing layer falls into that existing else branch and gets the same message as a locked one. That local layer also replaces the second lookup the loop does for each cell through MapState.instance.layerGroup. It has to, because keeping both would declare the same name twice in one method.

The second problem is the pairing of the two lists. The loop walks selectedCells with a for-each and reads selectedCoords.get(index) and get(index + 1), moving index by two each time. Nothing ties the two sizes together. If the coordinate list is shorter, the read runs past its end. Take three selected cells with four coordinate entries. The third pass reads get(4) and get(5), which probably throws, so nothing after that cell is processed and nothing is recorded. I will take the number of full pairs, which is the smaller of selectedCells.size and selectedCoords.size / 2, and leave the loop once index reaches twice that number. For three cells and four entries that gives two, so the first two cells are pasted and the third is dropped without a crash. An odd coordinate count rounds down, so a lone trailing x is never read. selectedCoords is probably a libGDX IntArray or Array, and both have a public size field.

I considered switching to an indexed loop over selectedCells. A guard on index at the top of the existing for-each is smaller and keeps the loop as it is. index already advances by exactly two per pass, so at pass k it is 2k, and the guard stops the loop exactly at pass cellCount.

The third problem is the map edge, and it is the one a user is most likely to hit. The offset is chosen so the first cell lands on the touched tile, and every other cell keeps its relative place. The existing comment gives the arithmetic: first cell (3,4) touched at (10,10) gives an offset of (7,6). Now suppose the map is 20 tiles wide and the same selection, with a second cell at (5,4), is pasted by tapping (19,10). The offset is (16,6) and the second cell lands at (21,10), past the last column.

Today that cell goes straight into the edit logic. layer.getCell(21, 10) probably returns null for an out-of-range index, so MapUtil.createTileAt produces an edit for it. brush.placeTile is called on a coordinate the layer probably ignores, and placedCount still goes up. Negative coordinates from a tap near the left or bottom edge behave the same way. The result is an undo entry for a cell that does not exist and a placement count that nudges the redraw threshold in touchUp for nothing.

I want such cells skipped before any edit or placement happens. For the test I reuse the relation the vertex-drag code already relies on: tile index times tile size plus the map origin gives the tile's corner. Adding half a tile gives the centre, and editor.bounds.contains on that centre tells whether the tile is on the map. I check the centre rather than the corner so that a tile whose corner lies exactly on the right or top edge of the bounds is not counted as inside. I also reject negative x or y explicitly, because layers index from zero. The bounds test would probably catch those too, but the explicit check makes the intent plain and costs nothing.

The check sits after index += 2. That way a skipped cell still advances through the coordinate pairs and does not shift every later cell onto the wrong coordinates. The first cell is never skipped, because it lands on the touched tile, and pickTiles has already returned unless that point lies inside editor.bounds.

The fourth problem is a selected cell without a tile. The comment says a non-null selected cell is expected to hold a tile. The code then calls tile.getId() unguarded, so a cell whose tile has been cleared since it was selected throws. Such a cell is, in effect, an empty cell. The loop already has a rule for an empty cell: the null branch erases the target through editor.eraseCell. So I fetch the tile as null when either the cell or its tile is null, and branch on the tile instead of the cell. Both cases then reach the same erase. This also retires the "expected to hold a tile" comment, which would no longer describe the code.

The fifth problem is the history. The existing comment admits that the composite is recorded even when the loop added no edit. With the new skips that becomes more likely. A paste where every target falls off the map, or where the coordinate list is empty, would push an undo step that does nothing. The user would press undo and see no change. I count the edits actually added to the composite and record it only when that count is above zero. I cannot ask CompositeTileEdit itself whether it is empty without relying on an API I have not checked, so a local counter is the safe choice. The old comment goes, and a new one states the rule.

A few things deliberately stay as they are. When the target cell exists but has no tile, tileEdit stays null while a tile is still placed. That existing rule is untouched, since it concerns how edits are built, not which cells are valid. The layer.isVisible() test inside the loop also stays. It is now always true on this path, but removing it is not part of this fix. The message shown for locked or hidden layers keeps its text and its arguments. The early returns at the top of pickTiles also stay as they are.

For callers nothing changes in signature. touchUp calls pickTiles(screenX, screenY) twice in the same form, and both calls still compile and behave the same for a well-formed selection that fits on the map. The visible differences are these: nothing is placed or recorded beyond the map edge, an empty undo step is no longer added, and a missing layer shows the locked message instead of throwing. I will add a short method comment so the next reader knows these rules without reading the loop.

A test should pin down the main cases. A two-cell selection pasted against the right edge, as in the (19,10) example, should place one tile and record a composite with one edit. A paste with three cells but four coordinate entries should place two tiles and not throw. A selected cell whose tile was set to null should erase its target. A paste where no target is on the map should leave the history length unchanged. Finally, with currentIndex pointing at no layer, the call should show the status message rather than fail.

@@ -52,6 +52,11 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Pastes the selected cells so the first lands on the touched tile. Cells that the offset pushes
+	 * past the map edge are skipped, a selected cell without a tile erases its target, and the paste
+	 * becomes an undo step only when it changed something.
+	 */
 	public final void pickTiles(int screenX, int screenY) {
 		if (!(editor.selectedCells.size > 0)) return;
 		final AppSettings settings = AppSettings.instance;
@@ -89,15 +94,22 @@
 		final Vector3 touchPoint = editor.touchPoint;
 		if (!editor.bounds.contains(touchPoint.x, touchPoint.y)) return;
 		final LayerGroup layerGroup = state.layerGroup;
-		if (!layerGroup.getLayer(layerGroup.currentIndex).locked && layerGroup.getLayer(layerGroup.currentIndex).isVisible()) {
+		// A missing layer group or current layer is reported like a locked one instead of failing.
+		final ObjectTileLayer layer = layerGroup == null ? null : layerGroup.getLayer(layerGroup.currentIndex);
+		if (layer != null && !layer.locked && layer.isVisible()) {
 			final Vector2 absPos = MapUtil.absScaledDelta(touchPoint.x, touchPoint.y, editor.bounds.x, editor.bounds.y, editor.tileWidth, editor.tileHeight);
 			final int absX = (int) absPos.x, absY = (int) absPos.y;
 			int dx = 0, dy = 0, index = 0;
 			editor.selectedCoords.shrink();
 			editor.selectedCells.shrink();
+			// Only cells with a full x, y pair in selectedCoords are pasted, so a coordinate list
+			// shorter than the cell list is never read past its end.
+			final int cellCount = Math.min(editor.selectedCells.size, editor.selectedCoords.size / 2);
 			CompositeTileEdit composite = new CompositeTileEdit();
 			TileEdit tileEdit;
+			int editCount = 0;
 			for (TiledMapTileLayer.Cell cell : editor.selectedCells) {
+				if (index >= cellCount * 2) break;
 				// selectedCoords holds flat x, y pairs in the same order as selectedCells.
 				final int cellX = editor.selectedCoords.get(index), cellY = editor.selectedCoords.get(index + 1);
 				// The first selected cell sets the offset, so it lands on the touched cell and the
@@ -109,12 +121,18 @@
 				}
 				final int x = cellX + dx, y = cellY + dy;
 				index += 2;
-				if (cell != null) {
-					TiledMapTile tile = cell.getTile();
-					// A non-null selected cell is expected to hold a tile.
+				// The offset can push cells past the map edge. Such a cell has no place on the layer,
+				// so it is skipped rather than given a placement and an undo entry. The centre of
+				// tile (x, y) lies half a tile past its corner, which is x times the tile width plus
+				// the map origin.
+				final float centreX = editor.bounds.x + (x + 0.5f) * editor.tileWidth, centreY = editor.bounds.y + (y + 0.5f) * editor.tileHeight;
+				if (x < 0 || y < 0 || !editor.bounds.contains(centreX, centreY)) continue;
+				final TiledMapTile tile = cell == null ? null : cell.getTile();
+				// A selected cell that has lost its tile is pasted like an empty cell and erases the
+				// target.
+				if (tile != null) {
 					final int tileId = tile.getId();
 					TextureRegion region = tile.getTextureRegion();
-					final ObjectTileLayer layer = MapState.instance.layerGroup.getLayer(MapState.instance.layerGroup.currentIndex);
 					// An edit is recorded when the target cell is missing or holds a tile; an
 					// existing cell with no tile gets none.
 					if (layer.getCell(x, y) == null) tileEdit = MapUtil.createTileAt(layer, x, y);
@@ -125,10 +143,14 @@
 						editor.placedCount++;
 					}
 				} else tileEdit = editor.eraseCell(MapState.instance.layerGroup, x, y);
-				if (tileEdit != null) composite.addEdit(tileEdit);
-			}
-			// The composite is recorded even when the loop added no edit.
-			MapState.instance.history.record(composite);
+				if (tileEdit != null) {
+					composite.addEdit(tileEdit);
+					editCount++;
+				}
+			}
+			// An empty composite would leave an undo step that changes nothing, so it is recorded
+			// only when the loop added an edit.
+			if (editCount > 0) MapState.instance.history.record(composite);
 		} else ((MainActivity) state.host.activity).showStatus(state.textBundle.get("layer_is_locked_invisible"), false, true);
 	}
 
